Apart from SER_NO conversations, the message store has no way to mark messages as read. SYS, WALLET and APP messages stay unread until they are deleted, so the home screen badge built from the unread messages can never clear by reading. Opening one message cannot clear it either. The identifier-based unread count also includes other types that the SER_NO update leaves alone. Read-marking is wanted for a single message, a set of messages, each type, each APP conversation, an identifier across types and everything at once. It must stay limited to the current user and report how many rows changed.

Apart from updateUnreadForSer, nothing in this DAO writes the isRead column. That method flips isRead to true only for rows of the current user whose type is SER_NO, whose identifier matches and which are still unread, and it returns the count that update() reports. Everything else here only reads isRead, through the count and query methods that filter on it, or removes rows outright through the delete methods. So a SYS, WALLET or APP message that arrives unread stays unread for as long as it exists.

The home screen computes its local badge as the size of queryForUnread(), which counts every unread row of the current user regardless of type. Reading a system notice, a wallet message or an app conversation therefore never lowers that badge. Only deleting the message lowers it, and that is a destructive substitute for a read receipt.

There is a second gap that is easy to miss. countUnreadForSer, as its own comment says, has no type filter and counts unread rows of any type that carry the identifier. updateUnreadForSer, however, only touches SER_NO rows. Take a user with two unread SER_NO rows and one unread APP row, all with identifier "x". Today updateUnreadForSer("x") returns 2 and countUnreadForSer("x") still returns 1 afterwards. A screen that relies on that count can never get it to zero by marking the conversation read.

I want read-marking that mirrors the existing query surface. One method marks a single message by message_id, next to deleteForMessageId, because a detail screen usually knows exactly which message it opened. Another marks a list of message ids in one statement, for screens that show several messages at once. I also want one method each for SYS and WALLET, and one for an APP identifier next to queryForApp. A type-less method per identifier pairs with countUnreadForSer, and a last one marks everything the current user has unread, pairing with countForUnread and queryForUnread.

Every one of them gets the same shape as updateUnreadForSer. I take an UpdateBuilder from getDao(), put a where on it that starts with eq("user_id", getUserId()), add the type or identifier or id conditions, then eq("isRead", false), call updateColumnValue("isRead", true) and return update(). Keeping the user_id condition first and unconditional preserves the property stated in the class comment, that every update is limited to the current user. The user is whatever setUserId provided or, failing that, the application uid, and the login bean sets that account explicitly. A message_id belonging to another account therefore changes nothing, just as deleteForMessageId deletes nothing for it.

The extra isRead=false condition is deliberate even though setting true on an already-true row would be harmless. It makes the returned int mean "how many messages just became read", consistent with updateUnreadForSer's documented "0 when none were unread". A caller can then decide whether to refresh a badge without a second count query. For example, after updateUnreadForSys() on a user with three unread and two read SYS rows, the return is 3, not 5.

I considered one private helper that takes an optional type and an optional identifier and assembles the where clause conditionally. It would shorten the class, but it changes how a missing identifier is treated. A helper that skips the identifier condition when it is null would turn updateUnreadForApp(null) into "mark every APP message read". The existing identifier methods, such as deleteForApp and queryForApp, always pass the identifier straight to eq. I would rather the new methods behave exactly like their query and delete siblings for the same argument. The file already spells each builder out explicitly, so the new methods follow that style and stay easy to compare line by line with the count method they pair with.

I also considered changing updateUnreadForSer to drop its type filter so it matches countUnreadForSer. That would silently change how many rows it touches and what it returns for existing callers, so it stays as it is. The identifier-wide behaviour becomes a separate updateUnreadForIdentifier. I extend updateUnreadForSer's comment so the difference is stated where someone reading it will look, and the example above becomes: updateUnreadForSer("x") still returns 2, and a following updateUnreadForIdentifier("x") returns 1 and leaves countUnreadForSer("x") at 0. Called on its own from the start, updateUnreadForIdentifier("x") returns 3.

The list variant needs one decision up front. With a null or empty list there is nothing to mark, and building an IN clause over nothing is at best pointless SQL. So the method returns 0 before touching the database. For a non-empty list it uses where().in("message_id", ...) the same way queryForLastUpdate already does with its id lists, combined with the user_id and isRead conditions. Ids that belong to another user or are already read are simply not counted. For ids [4, 9, 12] where 9 is another user's row and 12 is already read, the result is 1.

The per-type methods use MessageType.X.toString() for the type column, exactly like the existing queries. The enum comment's warning about renamed constants therefore applies to them unchanged and needs no edit. Nothing about the stored format changes: isRead was already written as a boolean by updateUnreadForSer, and the new methods write the same value to the same column.

No existing method changes behaviour. The query, count and delete methods keep their filters and orders, and queryForLastUpdate is untouched. Callers such as the message list, the home fragment and the plugin keep getting exactly what they get today. The only visible difference is that messages can now leave the unread state without being deleted, so counts taken after one of the new calls are lower than before.

Placement follows the existing grouping. The message-id variants sit just before deleteForMessageId. The SYS and WALLET methods sit after queryForSys, and the APP one after queryForApp. The mark-everything method sits after countForUnread, and the identifier-wide one after countUnreadForSer, which it is meant to zero.

A test should pin down several things. Marking read under one user id leaves another user's identical rows unread, checked by switching setUserId between two accounts. Each per-type method returns only the number of previously unread rows and leaves other types unread; for instance, updateUnreadForWallet must not change queryUnreadForSys. updateUnreadForApp("a") must leave APP rows of identifier "b" unread. After updateAllUnread, queryForUnread is empty and countForUnread is 0 for that user only. The list variant must return 0 for an empty list and issue no update, and it must skip foreign and already-read ids. Finally, the SER_NO-versus-identifier example above should be reproduced to lock in the distinction between the two methods.

@@ -176,6 +176,36 @@
     }
 
     /**
+     * Marks one message as read only if it belongs to the current user and is still unread;
+     * returns the number of rows changed, 0 when the message is missing, belongs to another user
+     * or is already read.
+     */
+    public int updateUnreadForMessageId(int messageId) throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getUserId())
+                .and().eq("message_id", messageId)
+                .and().eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
+    /**
+     * Marks the given messages as read in one statement. Ids of other users' rows or of rows that
+     * are already read are skipped; a null or empty list changes nothing and returns 0.
+     */
+    public int updateUnreadForMessageIds(List<Integer> messageIds) throws SQLException {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getUserId())
+                .and().in("message_id", messageIds)
+                .and().eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
+    /**
      * Removes the row only if it belongs to the current user; another user's message_id deletes
      * nothing.
      */
@@ -224,6 +254,32 @@
         return query.query();
     }
 
+    /**
+     * Marks every unread SYS message of the current user as read and returns the number of rows
+     * changed, 0 when none were unread.
+     */
+    public int updateUnreadForSys() throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getUserId())
+                .and().eq("type", MessageType.SYS.toString())
+                .and().eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
+    /**
+     * Marks every unread WALLET message of the current user as read and returns the number of
+     * rows changed, 0 when none were unread.
+     */
+    public int updateUnreadForWallet() throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getUserId())
+                .and().eq("type", MessageType.WALLET.toString())
+                .and().eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
     public List<MessageInfo> queryForApp(String identifier) throws SQLException {
         QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
         query.where().eq("user_id", getUserId())
@@ -233,6 +289,20 @@
         return query.query();
     }
 
+    /**
+     * Marks the unread APP messages of one identifier as read and returns the number of rows
+     * changed, 0 when none were unread.
+     */
+    public int updateUnreadForApp(String identifier) throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getUserId())
+                .and().eq("type", MessageType.APP.toString())
+                .and().eq("identifier", identifier)
+                .and().eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
     public List<MessageInfo> queryForSer(String identifier) throws SQLException {
         QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
         query.where().eq("user_id", getUserId())
@@ -244,7 +314,8 @@
 
     /**
      * Marks the unread SER_NO messages of one identifier as read and returns the number of rows
-     * changed, 0 when none were unread.
+     * changed, 0 when none were unread. Rows of other types that share the identifier stay unread
+     * and still show in countUnreadForSer; updateUnreadForIdentifier clears those as well.
      */
     public int updateUnreadForSer(String identifier) throws SQLException {
         UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
@@ -277,6 +348,19 @@
     }
 
     /**
+     * Marks every unread message of the current user as read, whatever its type, so that
+     * countForUnread drops to 0 and queryForUnread returns nothing. Returns the number of rows
+     * changed.
+     */
+    public int updateAllUnread() throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getUserId())
+                .and().eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
+    /**
      * Unlike queryUnreadForSerNo, there is no type filter: unread rows of any type with this
      * identifier are counted.
      */
@@ -286,6 +370,19 @@
                 .and().eq("identifier", sid)
                 .and().eq("isRead", false);
         return query.countOf();
+    }
+
+    /**
+     * Counterpart of countUnreadForSer: marks unread rows of any type with this identifier as
+     * read, so that count drops to 0. Returns the number of rows changed.
+     */
+    public int updateUnreadForIdentifier(String sid) throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getUserId())
+                .and().eq("identifier", sid)
+                .and().eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
     }
 
     /**
